Changing the plan type on MFPlanView throws away what the view was showing. setType builds a fresh layout, so texts, hidden parts and the unlimited state already set are lost, and a value set for a part the current layout lacks is silently dropped. Callers have to set the type first and then repeat every setter. What was set through the setters should survive any change of type and appear wherever the new layout has a place for it. The view accessors should return null for parts the current layout lacks, not views from a discarded layout.

updateLayout starts with removeAllViews and then inflates one of three layouts. Everything a caller has set lives only in the child views: setTextOrHide writes straight into a text view, and setUnlimited flips the visibility of two views. Once those children are removed, the information goes with them. The setters behave as if they describe the plan, but they only describe the children that exist at that moment.

There is a second, quieter loss. setTextOrHide ignores a null view, so a value for a part that the current layout does not have disappears at once. The original cost is the clearest case, because only the v3 and v4 setups look up originalCostView. Call setPlanOriginalCost on a view that has only ever held the v2 layout and nothing is kept for a later switch to v3.

The third symptom is stale references. setupV3Views and setupV4Views assign three fields and leave the rest alone, as their comment admits. After a move from v2 to v3, getPlanSizeTextView still returns the size view of the removed layout, and setPlanSize writes into it. Nothing fails, and nothing appears on screen either. By contrast, a view whose first layout is v3 returns null from the same accessor, so the answer depends on history and not on the layout in use.

All three have one cause: the fields tie the content of the plan to a particular set of inflated children. So I want each part of the description to own two things, the view that shows it now, which may be absent, and the state last asked for. PlanPart holds the view and its visibility, and PlanTextPart adds the text. Inflating a layout then means letting go of the old views, binding the new ones and letting each part bring its view up to date.

The cheaper route is to read text and visibility off the old children just before removing them and copy them across. I reject it for two reasons. It would carry a layout's own placeholder text into the next layout as if a caller had set it, and it would still forget the size and discount on a trip from v2 to v3 and back, since v3 has nowhere to hold them. Keeping only a list of texts plus an unlimited flag is not enough either, because the plan icon's visibility is governed by both setPlanIcon and setUnlimited, and whichever is called last wins.

That last point is why I remember a visibility and not a flag. Take setUnlimited(true) followed by setPlanIcon("5 GB"): today the infinite icon is visible and the plan icon text is made visible again. With the last visibility recorded per part, both end up VISIBLE after a switch to another v2 type as well. The same record covers setUnlimitedForVertical, which uses INVISIBLE where setUnlimited uses GONE; the exact constant is replayed, so the space a hidden view reserves is kept.

Empty text needs the same care. At present null or empty text hides the view and leaves its earlier text in place, so a later setUnlimited(false) can bring the old icon text back. PlanTextPart does the same: an empty value records GONE and leaves the remembered text untouched. A text that was never supplied stays null in the part and is not replayed, so the layout's own content shows through as it does now.

The v2 setup also has starting values: the line description hidden, the plan icon shown, the infinite icon hidden. These belong to the layout, not to the caller, so they must not be recorded. If they were, a plan icon forced to VISIBLE by the v2 layout would override whatever v3 declares for its own icon. The bind variant with a default visibility applies the default to the view only, and then lets any remembered visibility override it. The strike-through on the discount is a property of the v2 view and is simply set again each time v2 is inflated.

Here is a concrete run. A view with no type gets v2, and the caller invokes setPlanSize("5 GB"), setPlanCost("$50") and setUnlimited(true), then setType("M_ACC_005_A"). Under the present lines the new v2 children carry whatever the layout declares for size and cost, and setUnlimited(false) shows the plan icon and hides the infinite one. Under the new lines the size reads "5 GB", the cost reads "$50", the plan icon is GONE and the infinite icon is VISIBLE.

A second run crosses layouts. On a view that starts in v2, setPlanOriginalCost("$60") followed by setType("M_ACC_006_A") shows no "$60" today, because originalCostView is null when the setter runs. With the change the value waits in its part, and binding original_price_v3 sets the text to "$60" and makes it visible. Moving from there to "M_ACC_006_B" shows it again in original_price_v4.

Since the v2 setup moves into one method, the separate branch for the two 005 codes has no reason to exist. It does the same work as the final else, so I test only for the two 006 codes and let every other type, null included, fall through to v2. The layout chosen for each type is unchanged.

Some consequences deserve care. The accessors for size, discount, line description, original-layout leftovers and the infinite icon now give null when the layout has no such view, where a v2 view switched to v3 used to hand back a detached one. Code that dereferences them after such a switch still has to be checked, and I say so in their comments. Text written directly through an accessor is not remembered, just as it does not survive today. Also, an unlimited plan switched to v3 keeps its plan icon hidden although v3 binds no infinite icon, which matches what setUnlimited(true) already does on a v3 view.

Row reuse is the other thing to think about. The plans adapter sets icon, cost and original cost on each row, and the prepaid fragment sets icon and cost; neither changes meaning, since those setters still act immediately. A caller that relied on setType to blank a reused view would now see the previous values, and passing empty text is the way to hide a part. I also store a copy made with TextUtils.stringOrSpannedString, so a builder that its owner alters later cannot change what is replayed, while styling spans are kept.

A test should pin down the two runs above, plus a round trip from v2 to v3 and back with a size set, which must show the size again. It should check that a part nobody has touched keeps the layout's defaults, with the line description GONE in v2, and that empty text stays hidden after a switch. It should also check that INVISIBLE from setUnlimitedForVertical survives a move between the 005 types, and that getPlanSizeTextView returns null after switching from v2 to v3.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.android.component.ui.R;
@@ -21,13 +20,16 @@
  */
 public class MFPlanView extends RelativeLayout {
 
-    private MFTextView planIconView;
-    private MFTextView planSizeView;
-    private MFTextView planCostView;
-    private MFTextView planCostDiscountView;
-    private MFTextView lineDescriptionView;
-    private MFTextView	originalCostView;
-    private ImageView infiniteIcon;
+    // Each part keeps what callers set apart from the inflated view, so it outlives a layout.
+    private final PlanTextPart planIcon = new PlanTextPart();
+    private final PlanTextPart planSize = new PlanTextPart();
+    private final PlanTextPart planCost = new PlanTextPart();
+    private final PlanTextPart planCostDiscount = new PlanTextPart();
+    private final PlanTextPart lineDescription = new PlanTextPart();
+    private final PlanTextPart originalCost = new PlanTextPart();
+    private final PlanPart<ImageView> infiniteIcon = new PlanPart<ImageView>();
+    private final PlanPart<?>[] allParts = {planIcon, planSize, planCost, planCostDiscount,
+            lineDescription, originalCost, infiniteIcon};
     private String type;
 
     public MFPlanView(Context context, AttributeSet attrs) {
@@ -54,6 +56,10 @@
         updateLayout(type);
     }
 
+    /**
+     * Swaps in the layout for the given type. Whatever was set through the setters of this class
+     * is shown again wherever the new layout has a view for it.
+     */
     public void setType(String type) {
         this.type = type;
         updateLayout(type);
@@ -64,17 +70,13 @@
         // instead of stacking inflated children.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The two 005 codes and any unrecognised type, null included, get the same v2 layout and
-        // setup. The 006 codes each get their own layout.
-        if ("M_ACC_005_A".equals(type)
-                || "M_ACC_005_B".equals(type)) {
-            inflater.inflate(ResourceIds5.Layout2.prs_setup_plan_details_v2, this, true);
-            loadViews();
-            planCostDiscountView.setPaintFlags(planCostDiscountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            lineDescriptionView.setVisibility(View.GONE);
-            // Starts in the non-unlimited state: plan icon text shown, infinite icon hidden.
-            setUnlimited(false);
-        } else if("M_ACC_006_A".equals(type)){
+        // The removed views are let go of here. The setup methods bind what the new layout has.
+        for (PlanPart<?> part : allParts) {
+            part.bind(null);
+        }
+        // The 006 codes each get their own layout. Any other type, the two 005 codes and null
+        // included, gets the v2 layout.
+        if ("M_ACC_006_A".equals(type)) {
             inflater.inflate(ResourceIds5.Layout2.prs_setup_plan_details_v3, this, true);
             setupV3Views();
         } else if("M_ACC_006_B".equals(type)){
@@ -82,36 +84,40 @@
             setupV4Views();
         } else {
             inflater.inflate(ResourceIds5.Layout2.prs_setup_plan_details_v2, this, true);
-            loadViews();
-            planCostDiscountView.setPaintFlags(planCostDiscountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            lineDescriptionView.setVisibility(View.GONE);
-            setUnlimited(false);
-        }
-    }
-
-    private void loadViews() {
-        planIconView = (MFTextView) findViewById(ResourceIds5.Id.planIcon);
-        planSizeView = (MFTextView) findViewById(ResourceIds5.Id.planSize);
-        planCostView = (MFTextView) findViewById(ResourceIds5.Id.planCost);
-        planCostDiscountView = (MFTextView) findViewById(ResourceIds5.Id.planCostDiscount);
-        lineDescriptionView = (MFTextView) findViewById(ResourceIds5.Id.lineDesc);
-        infiniteIcon = (ImageView) findViewById(ResourceIds5.Id.infinite_icon);
-    }
-
-    /**
-     * The v3 and v4 layouts look up only the icon, cost and original-cost views. The other view
-     * fields are not reassigned here.
+            setupV2Views();
+        }
+    }
+
+    /**
+     * The v2 layout has every part but the original cost. Until a caller says otherwise it starts
+     * in the non-unlimited state, plan icon text shown and infinite icon hidden, and without a
+     * line description.
+     */
+    private void setupV2Views() {
+        planIcon.bind((MFTextView) findViewById(ResourceIds5.Id.planIcon), View.VISIBLE);
+        planSize.bind((MFTextView) findViewById(ResourceIds5.Id.planSize));
+        planCost.bind((MFTextView) findViewById(ResourceIds5.Id.planCost));
+        planCostDiscount.bind((MFTextView) findViewById(ResourceIds5.Id.planCostDiscount));
+        lineDescription.bind((MFTextView) findViewById(ResourceIds5.Id.lineDesc), View.GONE);
+        infiniteIcon.bind((ImageView) findViewById(ResourceIds5.Id.infinite_icon), View.GONE);
+
+        MFTextView discountView = planCostDiscount.getView();
+        discountView.setPaintFlags(discountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The v3 and v4 layouts bind only the icon, cost and original-cost views. The other parts
+     * have no view meanwhile but keep what was set for them.
      */
     private void setupV3Views() {
-        planIconView = (MFTextView) findViewById(ResourceIds5.Id.planIcon_v3);
-        planCostView = (MFTextView) findViewById(ResourceIds5.Id.planCost_v3);
-        originalCostView = (MFTextView) findViewById(ResourceIds5.Id.original_price_v3);
+        planIcon.bind((MFTextView) findViewById(ResourceIds5.Id.planIcon_v3));
+        planCost.bind((MFTextView) findViewById(ResourceIds5.Id.planCost_v3));
+        originalCost.bind((MFTextView) findViewById(ResourceIds5.Id.original_price_v3));
     }
     private void setupV4Views() {
-        planIconView = (MFTextView) findViewById(ResourceIds5.Id.planIcon_v4);
-        planCostView = (MFTextView) findViewById(ResourceIds5.Id.planCost_v4);
-        originalCostView = (MFTextView) findViewById(ResourceIds5.Id.original_price_v4);
-
+        planIcon.bind((MFTextView) findViewById(ResourceIds5.Id.planIcon_v4));
+        planCost.bind((MFTextView) findViewById(ResourceIds5.Id.planCost_v4));
+        originalCost.bind((MFTextView) findViewById(ResourceIds5.Id.original_price_v4));
     }
 
     public String getType() {
@@ -122,42 +128,42 @@
      * @return the plan icon textview
      */
     public MFTextView getPlanIconTextView() {
-        return planIconView;
-    }
-
-    /**
-     * @return the plan size textview
+        return planIcon.getView();
+    }
+
+    /**
+     * @return the plan size textview, null if the current layout has none
      */
     public MFTextView getPlanSizeTextView() {
-        return planSizeView;
+        return planSize.getView();
     }
 
     /**
      * @return the plan cost textview
      */
     public MFTextView getPlanCostTextView() {
-        return planCostView;
-    }
-
-    /**
-     * @return the plan discount textview
+        return planCost.getView();
+    }
+
+    /**
+     * @return the plan discount textview, null if the current layout has none
      */
     public MFTextView getPlanCostDiscountTextView() {
-        return planCostDiscountView;
-    }
-
-    /**
-     * @return the line description textview
+        return planCostDiscount.getView();
+    }
+
+    /**
+     * @return the line description textview, null if the current layout has none
      */
     public MFTextView getLineDescriptionTextView() {
-        return lineDescriptionView;
-    }
-
-    /**
-     * @return the infinite icon imageview
+        return lineDescription.getView();
+    }
+
+    /**
+     * @return the infinite icon imageview, null if the current layout has none
      */
     public ImageView getInfiniteIcon() {
-        return infiniteIcon;
+        return infiniteIcon.getView();
     }
 
     /**
@@ -165,7 +171,7 @@
      *            text to set in plan icon textview
      */
     public void setPlanIcon(CharSequence text) {
-        setTextOrHide(planIconView, text);
+        planIcon.setTextOrHide(text);
     }
 
     /**
@@ -173,7 +179,7 @@
      *            text to set in plan size textview
      */
     public void setPlanSize(CharSequence text) {
-        setTextOrHide(planSizeView, text);
+        planSize.setTextOrHide(text);
     }
 
 
@@ -182,7 +188,7 @@
      *            text to set in plan cost textview
      */
     public void setPlanCost(CharSequence text) {
-        setTextOrHide(planCostView, text);
+        planCost.setTextOrHide(text);
     }
 
     /**
@@ -190,7 +196,7 @@
      *            text to set in plan original cost textview
      */
     public void setPlanOriginalCost(CharSequence text) {
-        setTextOrHide(originalCostView, text);
+        originalCost.setTextOrHide(text);
     }
 
     /**
@@ -198,7 +204,7 @@
      *            text to set in plan discount textview
      */
     public void setPlanCostDiscount(CharSequence text) {
-        setTextOrHide(planCostDiscountView, text);
+        planCostDiscount.setTextOrHide(text);
     }
 
     /**
@@ -206,7 +212,7 @@
      *            text to set in line description textview
      */
     public void setLineDescription(CharSequence text) {
-        setTextOrHide(lineDescriptionView, text);
+        lineDescription.setTextOrHide(text);
     }
 
     /**
@@ -214,14 +220,8 @@
      *            flag to indicate unlimited is true or false
      */
     public void setUnlimited(boolean isUnlimited) {
-        // Either view may be null, for example when a v3 or v4 layout was the first one inflated.
-        // A null view is skipped.
-        if(planIconView != null) {
-            planIconView.setVisibility(isUnlimited ? View.GONE : View.VISIBLE);
-        }
-        if(infiniteIcon != null) {
-            infiniteIcon.setVisibility(isUnlimited ? View.VISIBLE : View.GONE);
-        }
+        planIcon.setVisibility(isUnlimited ? View.GONE : View.VISIBLE);
+        infiniteIcon.setVisibility(isUnlimited ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,12 +231,8 @@
     public void setUnlimitedForVertical(boolean isUnlimited){
         // INVISIBLE keeps the hidden view's space, so the vertical layout does not shift when
         // toggling. setUnlimited uses GONE instead.
-        if(planIconView != null) {
-            planIconView.setVisibility(isUnlimited ? View.INVISIBLE : View.VISIBLE);
-        }
-        if(infiniteIcon != null) {
-            infiniteIcon.setVisibility(isUnlimited ? View.VISIBLE : View.INVISIBLE);
-        }
+        planIcon.setVisibility(isUnlimited ? View.INVISIBLE : View.VISIBLE);
+        infiniteIcon.setVisibility(isUnlimited ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -247,20 +243,67 @@
     }
 
     /**
-     * @param view
-     *            the view to set flag to gone if text empty
-     * @param text
-     *            text to set in the given view
-     */
-    private void setTextOrHide(TextView view, CharSequence text) {
-        // A null view is ignored. Null or empty text hides the view and leaves its previous text
-        // in place.
-        if(view != null) {
-            if (!TextUtils.isEmpty(text)) {
-                view.setVisibility(View.VISIBLE);
+     * One part of the plan description: its view, null while the current layout has none, and the
+     * visibility last set for it, null while none was set.
+     */
+    private static class PlanPart<T extends View> {
+
+        private T view;
+        private Integer visibility;
+
+        T getView() {
+            return view;
+        }
+
+        void bind(T view) {
+            this.view = view;
+            if (view != null && visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        // The default belongs to the layout, so it is applied to the view but not remembered.
+        void bind(T view, int defaultVisibility) {
+            if (view != null) {
+                view.setVisibility(defaultVisibility);
+            }
+            bind(view);
+        }
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * A part that also remembers its text, null while none was set.
+     */
+    private static class PlanTextPart extends PlanPart<MFTextView> {
+
+        private CharSequence text;
+
+        @Override
+        void bind(MFTextView view) {
+            super.bind(view);
+            if (view != null && text != null) {
                 view.setText(text);
-            } else {
-                view.setVisibility(View.GONE);
+            }
+        }
+
+        void setTextOrHide(CharSequence newText) {
+            // Null or empty text hides the part and leaves its previous text in place.
+            if (TextUtils.isEmpty(newText)) {
+                setVisibility(View.GONE);
+                return;
+            }
+            // A copy, so that a builder changed later by the caller does not alter it.
+            text = TextUtils.stringOrSpannedString(newText);
+            setVisibility(View.VISIBLE);
+            if (getView() != null) {
+                getView().setText(newText);
             }
         }
     }
